A video row's view model can only be filled once, when it is constructed. Every field is created from the item at that moment and can never change afterwards. So when a row is reused for another video, or the same video has to show a new subtitle or selection state, the adapter has to throw the view model away and build a new one. It also has to attach its retry and play observers again. We want one view model instance to be rebindable to a different item, with its existing observable fields updating in place and the same events and observers kept.

Today the constructor does all the work and writes each result straight into a final field by creating a new ObservableField or ObservableBoolean around it. The clip type is first reduced to a string: the first entry of a list, the string itself, or an empty string. It is then resolved through TitleCache. The date is parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern and formatted, the duration is formatted, and the entitlement comes from the entitlement list plus the entry id. Because the field objects themselves carry the values, and the fields are final, an instance is frozen to the item it was built from. From what I know of the program, the adapter creates a fresh VideoItemViewModel for each item and then calls observe on its retryEvent and playEvent with the fragment. So every rebind probably leaves an old instance behind with its observers still registered against the fragment's lifecycle.

The cause is that the conversion logic and field creation are fused. The fix is to separate them. The observable containers are created once, at declaration, and stay final, because the data binding code reads filter.selected, filter.title, filter.clipType and the rest as field references. The conversion moves into a public method that takes the same three arguments as the constructor and calls set on each container. The constructor then just delegates to that method. Callers that construct a view model today get exactly the same values in exactly the same fields, so nothing that uses the class needs to change now. The adapter can adopt rebinding later.

I considered dropping final and reassigning new ObservableField instances on rebind. That would defeat the purpose: the binding holds references to the old containers and would never see the new ones. Updating the contents of the existing containers is what lets bound views refresh through the normal change notification. I also considered a separate setter per field. But the conversion is one unit: the clip type title, the formatted date and the entitlement all derive from the same item, so a single method that takes the item keeps a row from ever showing half of one video and half of another.

Edge cases stay as they are, because the conversion body is unchanged apart from how it stores results. cliptypeString is a local that starts at "" on every call. Rebinding from an item whose clip type is a list to one whose clip type is neither a list nor a string therefore resolves the title for "" again, not the previous item's value. The selected parameter still shadows the field, so the field has to be reached through this.selected, which the current code already does. retryEvent and playEvent are not touched by the rebind, so observers attached once keep working for whatever item is bound later. ObservableField probably only notifies when the new value differs from the held one, which is harmless here.

An example: build a view model for item A, whose cliptype is the list ["A", "B"], with subtitle "x" and selected false. Under both the present and the new lines, clipType holds TitleCache's title for "A", subtitle holds "x" and selected is false. Then rebind the same instance to item B, whose cliptype is the string "C", with subtitle "y" and selected true. Today this is impossible without a new object. With the change, the same clipType container now holds the title for "C", subtitle holds "y" and selected is true, while retryEvent and playEvent are still the original instances.

The file's header comment says the constructor converts the item once. That stops being true, so it needs rewording to say that an instance can be rebound and that its fields update in place. The comment about the adapter passing videosFiltered for selected still holds and stays.

A test should construct a view model, capture references to its field containers and its two events, and rebind it to a second item. It should then assert that the references are unchanged and that every field holds the second item's converted values. One case should go from a list clip type to an unexpected type to pin the reset to an empty string.

@@ -1,7 +1,9 @@
 /*
- * View model for one video row. The constructor converts an ItemDataItem once into observable
- * fields for data binding: it formats the date and duration and resolves the clip type title and
- * the entitlement. It also exposes two SingleLiveEvent fields for the row's observers.
+ * View model for one video row. It converts an ItemDataItem into observable fields for data
+ * binding: it formats the date and duration and resolves the clip type title and the entitlement.
+ * The same instance can be rebound to another item, which refreshes the fields in place and keeps
+ * the events and their observers. It also exposes two SingleLiveEvent fields for the row's
+ * observers.
  */
 package unnamed;
 
@@ -16,19 +18,25 @@
 public final class VideoItemViewModel {
 
   // observable data
-  public final ObservableField<String> thumbnailUrl;
-  public final ObservableField<String> title;
-  public final ObservableField<String> publishDate;
-  public final ObservableField<String> clipType;
-  public final ObservableField<String> duration;
-  public final ObservableField<String> subtitle;
-  public final ObservableBoolean entitled;
-  public final ObservableBoolean selected;
+  public final ObservableField<String> thumbnailUrl = new ObservableField<>();
+  public final ObservableField<String> title = new ObservableField<>();
+  public final ObservableField<String> publishDate = new ObservableField<>();
+  public final ObservableField<String> clipType = new ObservableField<>();
+  public final ObservableField<String> duration = new ObservableField<>();
+  public final ObservableField<String> subtitle = new ObservableField<>();
+  public final ObservableBoolean entitled = new ObservableBoolean();
+  public final ObservableBoolean selected = new ObservableBoolean();
 
   public SingleLiveEvent retryEvent = new SingleLiveEvent();
   public SingleLiveEvent playEvent = new SingleLiveEvent();
 
   public VideoItemViewModel(ItemDataItem item, String subtitle2, boolean selected) {
+    bind(item, subtitle2, selected);
+  }
+
+  // Converts the item into the observable fields. The field objects stay the same, so bound views
+  // are notified of the new values, and retryEvent and playEvent keep their observers.
+  public void bind(ItemDataItem item, String subtitle2, boolean selected) {
     String cliptypeString = "";
     // The clip type may arrive as a list or as a string. A list gives its first entry, e.g. ["A",
     // "B"] gives "A"; an empty list or any other type gives an empty string.
@@ -42,25 +50,25 @@
     // The clip type string is looked up in TitleCache, and the lookup result, not the raw value,
     // is what the row shows.
     String clipTitle = TitleCache.getInstance().getTitle(cliptypeString);
-    this.clipType = new ObservableField<>(clipTitle);
-    this.subtitle = new ObservableField<>(subtitle2);
-    this.thumbnailUrl = new ObservableField<>(item.getMediaData().getThumbnailUrl());
-    this.title = new ObservableField<>(item.getMetaData().getTitle());
+    this.clipType.set(clipTitle);
+    this.subtitle.set(subtitle2);
+    this.thumbnailUrl.set(item.getMediaData().getThumbnailUrl());
+    this.title.set(item.getMetaData().getTitle());
     // The publication date is parsed with this pattern before it is formatted.
     String dateString = DateTimeUtils.formatDateStringWithSuffix("yyyy-MM-dd'T'HH:mm:ss",
       item.getMetaData().getDateofpublication());
-    this.publishDate = new ObservableField<>(dateString);
+    this.publishDate.set(dateString);
     // duration
     String videoDuration = DateTimeUtils.formatDuration(
       item.getMetaData().getVideoDuration());
-    this.duration = new ObservableField<>(videoDuration);
+    this.duration.set(videoDuration);
     // entitled
     List<String> entitlements = item.getMetaData().getEntitlements();
     String entryid = item.getMediaData().getEntryId();
     // The entitlement check uses both the item's entitlement list and its entry id.
-    this.entitled = new ObservableBoolean(ContentUtils.isGoSubscriber(entitlements, entryid));
+    this.entitled.set(ContentUtils.isGoSubscriber(entitlements, entryid));
     // selected is filled from the caller's flag; the adapter passes videosFiltered.
-    this.selected = new ObservableBoolean(selected);
+    this.selected.set(selected);
   }
 
 }
